The computer player's work queues are served strictly from the head, so one entry that can never be served blocks everything behind it. A building type with no free spot near the start stays first in the build queue and echoes the same message at every check while nothing else gets built. An entry whose icon is outside the tables, or that no building offers, can crash the tick with an array index error. Such entries should be dropped with a log line, an age nothing can reach should count as impossible, and an unplaceable building should let the others go first.

Each of tryAge, tryBuild, tryTrain and tryUpgrade looks only at the first entry of its queue. It turns the entry into a build icon and counts its cost into resourceNeeded once, using the flag. Then it checks resources, prerequisites and age, and removes the entry only after the building accepted the order. If any check pauses, the entry stays where it is and is tried again at the next periodic check. That suits a temporary shortage. It does not suit a condition that will never change.

There are three such conditions in the code as it stands. The first is an icon outside the tables. tryBuild computes buildIcon as type - 1, so buildBuilding with type 0 gives icon -1. tryAge computes 16 + nextAge - 1, so an age past the end of the icon table indexes beyond it. Both reach GameWorld.BUILD_ICON_RESOURCES[buildIcon] before anything else runs and throw. The same holds for tryTrain with 8 + type and for tryUpgrade with whatever icon playerUpgraded received.

The second condition is an icon that no building panel offers. getRequiredBuildingTypes then returns an empty array, and checkBuilding receives it. Its loop never runs, so initial stays null, and it calls buildBuilding(buildingTypes[0], ...). That throws ArrayIndexOutOfBoundsException on the empty array. tryCombat only trains types whose BUILD_ICONS_MAPPING entry is non-negative. That is a different table from BUILDING_PANEL_ICONS, so it probably does not guarantee that some panel carries the icon.

The third condition concerns placement. tryBuild asks getTileSpiral for a spot within 500 steps of the start. When that returns null, the only effect is an echo. The entry keeps its place, so a market or fort with no room holds up houses and every other building for the rest of the game.

For the first two conditions I want the entry dropped, not paused. A pause would just repeat the same failure forever. I put that in one helper, dropQueueHead, which takes the queue, its entry size and the icon, logs the reason with Engine.echo, and returns Engine.removeFromArray(queue, format, true). The flag is the last field of every format: index 1 for the {type, flag} queues and index 2 for the {type, icon, flag} upgrade queue. So the helper reads queue[format - 1]. If that is 1 and the icon is valid, it takes the cost back out of resourceNeeded through a new removeNeededResources. That method clamps at zero, the same way resourceGathered already does.

In practice the new checks run before the flag is set, so a dropped entry still has flag 0. The release exists so the helper leaves resourceNeeded consistent whatever state the entry is in. Without it, a dropped entry's cost would keep pulling settlers toward a resource nobody will spend.

I also want to catch an unreachable age before it stalls the building or unit that needs it. checkAge only queues the advance and pauses. If the advance can never start, the build or train entry would wait behind it forever. canReachAge walks every step from gameWorld.age[side] + 1 up to the wanted age. It requires each step's age icon to be valid and offered by at least one building, and it returns true at once for an age the side already has. tryBuild, tryTrain and tryUpgrade call it with BUILD_ICON_AGES[icon] right after the icon check. tryAge calls it for nextAge itself, so an age whose own icon or any intermediate icon is missing is dropped too.

That last point matters because of how advanceAge fills the queue. The prerequisite is pushed to the front and the target appended. From age 1, an existing entry for 2 followed by a request for 4 yields 3, 2, 4. The order is not strictly ascending, and checking only the head's own icon would not be enough.

Before the existing "Age icons start at 16" comment is lost, I move the icon arithmetic into getAgeBuildIcon and keep the comment on it. tryAge and canReachAge then agree on the mapping. isValidBuildIcon tests the index against both BUILD_ICON_RESOURCES and BUILD_ICON_AGES, because tryBuild, tryTrain and tryUpgrade index both.

Placement failure needs a different response. The building may well be placeable later, once units move or resources are cut, so dropping it would be wrong. tick requests forts and markets every check and would requeue them anyway. Instead, when no spot is found and other entries wait, the head moves to the back with its flag kept at 1, so its cost is not counted twice. Because the entry stays in the queue, isInQueue still sees it and buildBuilding does not add a duplicate. When it is the only entry, nothing changes apart from the echo, which keeps its current text.

One case is that tryTrain pushes a house to the front with buildBuilding(2, true) and the house has no room. The house then rotates to the back. At the next check buildBuilding finds it already queued and leaves it there. Other buildings get their turn instead of being starved by a house that cannot be placed.

checkBuilding is public, so I also make it safe on its own. An empty type list now returns null and queues nothing, and its comment says so. With the new guards in the four try methods this should no longer happen from inside the class. Still, a zero-length array should not be a way to crash it.

Two examples show the difference. Suppose the unit queue starts with an entry whose icon 8 + type appears on no panel. Today tryTrain counts its cost, passes the resource and age checks, and then throws inside checkBuilding. With the change it is dropped before any cost is counted. The echo names the side and the icon, and the next entry is served at the following check. Now suppose the build queue holds a type with no free spot and flag 1, followed by a house with flag 0. Today the first entry stays at the head indefinitely. With the change the queue becomes the house with flag 0, then the first type with flag 1, and the house is tried next.

Nothing a caller passes in changes meaning. buildBuilding, trainUnit, advanceAge and playerUpgraded still only append or prepend, and valid entries follow exactly the same path as before. The new public helpers are additions. The visible changes are the new echo lines, dropped entries, and the reordering of the build queue after a failed placement. I update the class comment to describe the drop and rotation rules.

A test should pin down several cases. A building type 0 is dropped without an exception. A unit icon missing from every panel is dropped and leaves resourceNeeded unchanged. An entry whose flag is already 1 gives its cost back when dropped, clamped at zero. An age whose intermediate icon is unoffered makes canReachAge false, so the build that needs it is dropped. A failed placement rotates the head only when a second entry exists, and keeps its flag at 1. Finally, a queue of ordinary entries is served in the same order as before.

@@ -5,7 +5,9 @@
  * Per-side computer player driven by tick(). Its work queues are flat int arrays of fixed-size
  * entries. The age, build and unit queues hold {type, flag} pairs, and the upgrade queue holds
  * {type, icon, flag}. The flag turns 1 once the entry's cost has been added to resourceNeeded, so
- * each cost is counted only once.
+ * each cost is counted only once. An entry that can never be served (its icon is outside the
+ * tables, no building offers it, or it needs an age that cannot be reached) is dropped from its
+ * queue, and a building with no free spot moves behind the other queued buildings.
  */
 public class AI implements Constants
 {
@@ -517,8 +519,15 @@
 			return;
 		
 		int nextAge = ageQueue[0];
-		// Age icons start at 16, one per age from age 1, so age 2 uses icon 17.
-		int buildIcon = 16 + nextAge - 1;
+		int buildIcon = getAgeBuildIcon(nextAge);
+		
+		// An age whose icon, or the icon of any step before it, no building offers can never be
+		// started; drop it rather than retry it at every check.
+		if (!isValidBuildIcon(buildIcon) || !canReachAge(nextAge))
+		{
+			ageQueue = dropQueueHead(ageQueue, 2, buildIcon, "age " + nextAge + " cannot be reached");
+			return;
+		}
 		
 		// not enough resources?
 		boolean pause = false;
@@ -589,6 +598,18 @@
 		// Building icons are type - 1, so icon 0 is the townhall, which is exempt from the
 		// townhall check below.
 		int buildIcon = -1 + type;
+		
+		// a type without an icon, or needing an age that can't be reached, can never be built
+		if (!isValidBuildIcon(buildIcon))
+		{
+			buildQueue = dropQueueHead(buildQueue, 2, buildIcon, "no build icon");
+			return;
+		}
+		if (!canReachAge(GameWorld.BUILD_ICON_AGES[buildIcon]))
+		{
+			buildQueue = dropQueueHead(buildQueue, 2, buildIcon, "its age cannot be reached");
+			return;
+		}
 		
 		// not enough resources?
 		boolean pause = false;
@@ -638,7 +659,16 @@
 				buildQueue = Engine.removeFromArray(buildQueue, 2, true);
 			}
 			else
+			{
 				Engine.echo("[AI.buildTry] Could not find a spot to build " + gameWorld.getBuildingName(side, type));
+				// Move the entry behind the others so one building without room doesn't hold up
+				// the rest. Its cost is already counted, so the flag stays 1.
+				if (buildQueue.length > 2)
+				{
+					buildQueue = Engine.removeFromArray(buildQueue, 2, true);
+					buildQueue = Engine.addToArray(buildQueue, new int[] {type, 1}, false);
+				}
+			}
 		}
 	}
 	
@@ -681,10 +711,14 @@
 	/**
 	 * Returns the first existing building of the listed types whose state is not 0. If only
 	 * state-0 buildings exist, it returns null and queues nothing. If none exist, it queues the
-	 * first listed type, at the front when that is the townhall (type 1).
+	 * first listed type, at the front when that is the townhall (type 1). An empty list returns
+	 * null and queues nothing.
 	 */
 	public GameObject checkBuilding(int[] buildingTypes)
 	{
+		if (buildingTypes.length == 0)
+			return null;
+		
 		GameObject initial = null;
 		
 		GameObject building;
@@ -728,6 +762,19 @@
 		int type = unitQueue[0];
 		// Unit icons are type + 8, so icon 8 is unit type 0, the settler.
 		int buildIcon = 8 + type;
+		
+		// a unit without an icon, one no building trains, or one needing an age that can't be
+		// reached would hold the head of the queue forever
+		if (!isValidBuildIcon(buildIcon) || getRequiredBuildingTypes(buildIcon).length == 0)
+		{
+			unitQueue = dropQueueHead(unitQueue, 2, buildIcon, "no building trains it");
+			return;
+		}
+		if (!canReachAge(GameWorld.BUILD_ICON_AGES[buildIcon]))
+		{
+			unitQueue = dropQueueHead(unitQueue, 2, buildIcon, "its age cannot be reached");
+			return;
+		}
 		
 		// not enough resources?
 		boolean pause = false;
@@ -1014,6 +1061,18 @@
 		// tries to upgrade a queued building
 		int type = upgradeQueue[0];
 		int icon = upgradeQueue[1];
+		
+		// an upgrade without an icon, or needing an age that can't be reached, can never start
+		if (!isValidBuildIcon(icon))
+		{
+			upgradeQueue = dropQueueHead(upgradeQueue, 3, icon, "no build icon");
+			return;
+		}
+		if (!canReachAge(GameWorld.BUILD_ICON_AGES[icon]))
+		{
+			upgradeQueue = dropQueueHead(upgradeQueue, 3, icon, "its age cannot be reached");
+			return;
+		}
 		
 		// not enough resources?
 		boolean pause = false;
@@ -1217,6 +1276,59 @@
 		return false;
 	}
 	
+	/**
+	 * Age icons start at 16, one per age from age 1, so age 2 uses icon 17.
+	 */
+	public static int getAgeBuildIcon(int age)
+	{
+		return 16 + age - 1;
+	}
+	
+	public static boolean isValidBuildIcon(int buildIcon)
+	{
+		return buildIcon >= 0 &&
+				buildIcon < GameWorld.BUILD_ICON_RESOURCES.length &&
+				buildIcon < GameWorld.BUILD_ICON_AGES.length;
+	}
+	
+	/**
+	 * True when every age step after the side's current age, up to and including age, has a valid
+	 * age icon that some building offers. An age already reached is always reachable.
+	 */
+	public boolean canReachAge(int age)
+	{
+		for (int a = gameWorld.age[side] + 1; a <= age; a++)
+		{
+			int buildIcon = getAgeBuildIcon(a);
+			if (!isValidBuildIcon(buildIcon) || getRequiredBuildingTypes(buildIcon).length == 0)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Takes resources back out of resourceNeeded, never going below zero.
+	 */
+	public void removeNeededResources(short[] resources)
+	{
+		for (int i = 0; i < 3; i++)
+			resourceNeeded[i] = (short)Math.max(0, resourceNeeded[i] - resources[i]);
+	}
+	
+	/**
+	 * Removes the first entry of a queue that can never be served. The flag is the last field of
+	 * each entry; if it is 1, the entry's cost is released from resourceNeeded.
+	 */
+	private int[] dropQueueHead(int[] queue, int format, int buildIcon, String reason)
+	{
+		if (queue[format - 1] == 1 && isValidBuildIcon(buildIcon))
+			removeNeededResources(GameWorld.BUILD_ICON_RESOURCES[buildIcon]);
+		
+		Engine.echo("[AI.dropQueueHead] Side " + side + " drops queued " + queue[0] + " (icon " + buildIcon + "): " + reason);
+		return Engine.removeFromArray(queue, format, true);
+	}
+	
 	public static String queueToString(int[] queue, int format)
 	{
 		String str = "";
